The emulated handset is always stretched over the whole surface view. On a screen that is not 9:16, for example 1080x1800, the picture is squashed, because x scales by 3 and y by about 2.81, so circles become ovals and text looks distorted. Please add an opt-in mode that keeps the 360x640 frame at its true proportions, centred in the view with black bars on the spare sides. Touch input and the on-screen overlay buttons must line up with the letterboxed picture in that mode. Stretching stays the default.

Today onDraw passes a destination rect of (0, 0, canvas width, canvas height) to drawBitmap with a null source rect. The whole frame is therefore mapped onto the whole canvas, and each axis scales on its own, as the comment there explains. The inverse maps follow the same assumption. toDeviceX computes x * WIDTH / width from the surface view's width alone, toDeviceY does the same with the height, and toView multiplies rect edges by width / WIDTH and height / HEIGHT. Nothing anywhere describes the frame as covering only part of the view, so there is no way to preserve the handset's shape.

The cleanest approach puts the geometry in one place. A static frameRect(width, height) returns the part of a view of that size that the frame covers. When the option is off, it returns (0, 0, width, height), exactly the rect used today. When it is on, it fits the largest 360x640 shape into the view and centres it. The comparison width * HEIGHT <= height * WIDTH decides whether width or height is the limit. onDraw, toDeviceX, toDeviceY and toView all read their geometry from this rect, so the picture, the touch mapping and the overlay mapping cannot drift apart. The alternative is to patch each of those four spots with its own letterbox arithmetic. That duplicates the fit logic, and sooner or later one copy would disagree with the others.

The option is a static volatile boolean with a static setter. It has to be static because toDeviceX, toDeviceY and toView are static and are called directly by overlay buttons such as SimpleButton. Volatile matters because onDraw runs on the render side while the setter may be called from the UI thread. It defaults to false. That matters because a test helper computes view coordinates as x * view width / MIDPDevice.WIDTH, which is the stretch formula, and the overlays expect the current mapping as well.

In stretch mode the new code must give exactly the old numbers. toDeviceX becomes (x - area.left) * WIDTH / area.width() when area.width() > 0, and otherwise returns x unchanged. With area = (0, 0, width, height) that is x * WIDTH / width, with the same pass-through when the width is 0, and a 1080-wide view still turns x 540 into 180. toView gains area.left and area.top offsets, which are 0 in this mode, and multiplies by area.width() and area.height(), which equal the given sizes. So left 50 on a 1000-wide view is still 138.

Now take a 1080x1800 view with the option on. 1080 * 640 = 691200 is greater than 1800 * 360 = 648000, so the height is the limit. The frame becomes 1800 * 360 / 640 = 1012 wide (truncated from 1012.5) and 1800 high, starting at x (1080 - 1012) / 2 = 34. A touch at x 540 maps to (540 - 34) * 360 / 1012 = 180, which is still the device centre. A touch at y 900 maps to 900 * 640 / 1800 = 320. Under the present code the same y gives 320 as well, but x 540 on a 1080-wide view gives 180 only because the picture is stretched. On a 1080x1920 view with the option on, the fit is exact (691200 equals 691200), so the area is the whole canvas.

onDraw must also deal with the bars. The surface canvas may still hold an older picture, so when the area is smaller than the canvas I clear it with drawColor(0xFF000000) before drawing the frame. I skip the clear when the area covers the whole canvas, which keeps stretch mode doing exactly what it does now. Both steps stay inside the synchronized block on frame.

Edge cases. If a view has one dimension 0 with the option on, the fit gives a 0-sized area, so toDeviceX and toDeviceY fall back to pass-through instead of dividing by zero. Touches on the bars give coordinates outside 0..359 or 0..639, or 0 after truncation toward zero. That is harmless: Display receives a point off the screen, and overlay rects simply do not contain it.

Several comments have to change with the code. They are the header's description of onDraw, the onDraw scaling comment, the toDeviceX javadoc that says the frame fills the whole view, and the worked examples in the mapping methods. A test should check three things. First, stretch mode reproduces the current numbers, x 540 giving 180 and toView left 50 giving 138. Second, frameRect(1080, 1800) is (34, 0, 1046, 1800) with the option on. Third, toDeviceX and toView are inverse to within truncation in letterbox mode.

@@ -3,8 +3,9 @@
  * that game code paints through getGraphics() and a frame bitmap that holds the last published
  * image, then registers this object as renderer, key listener and touch listener on every call.
  * flushGraphics() copies the back buffer into the frame, and onDraw scales the frame over the
- * whole surface canvas; both hold the frame's lock, so a copy in progress is never shown half
- * done. Key events are turned into MIDP key codes and touches are scaled into device coordinates
+ * whole surface canvas, or centres it at the handset's 9:16 shape when the aspect ratio is kept;
+ * both hold the frame's lock, so a copy in progress is never shown half done. Key events are
+ * turned into MIDP key codes and touches are scaled into device coordinates
  * before they reach Display. Static helpers also map rects for overlays, open sms connections and
  * measure fonts.
  */
@@ -66,6 +67,11 @@
      * 360x640.
      */
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When set, the frame keeps its 360x640 shape and is centred in the view with black bars on
+     * the spare sides; when clear (the default) it is stretched over the whole view.
+     */
+    private static volatile boolean keepAspectRatio;
 
     @Override
     public void onCreate() {
@@ -92,6 +98,38 @@
         return HEIGHT;
     }
 
+    /**
+     * Chooses between stretching the frame over the whole view and keeping its aspect ratio.
+     * Touch scaling and toView follow the same choice.
+     */
+    public static void setKeepAspectRatio(final boolean keep) {
+        MIDPDevice.keepAspectRatio = keep;
+    }
+
+    /**
+     * The part of a view of the given size that the frame covers.
+     */
+    public static Rect frameRect(final int width, final int height) {
+        if (!MIDPDevice.keepAspectRatio) {
+            return new Rect(0, 0, width, height);
+        }
+        // The tighter side limits the fit: a 1080x1800 view is limited by its height, so the frame
+        // is 1800 * 360 / 640 = 1012 wide and starts at x (1080 - 1012) / 2 = 34.
+        final int w;
+        final int h;
+        if (width * HEIGHT <= height * WIDTH) {
+            w = width;
+            h = width * HEIGHT / WIDTH;
+        }
+        else {
+            w = height * WIDTH / HEIGHT;
+            h = height;
+        }
+        final int left = (width - w) / 2;
+        final int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     public Graphics getGraphics() {
         // The shared object is reset to no translation and a full-screen clip on each request, so
         // offsets or clips left by the previous painter do not carry over.
@@ -120,10 +158,19 @@
     @Override
     public void onDraw(final Canvas canvas) {
         synchronized (MIDPDevice.frame) {
-            // A null source rect takes the whole frame and the destination is the whole canvas, so
-            // each axis scales on its own: a 1080x1920 canvas scales both by 3, while a 1080x1800
-            // canvas stretches x by 3 and y by about 2.81.
-            canvas.drawBitmap(MIDPDevice.frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), this.framePaint);
+            final int width = canvas.getWidth();
+            final int height = canvas.getHeight();
+            final Rect area = frameRect(width, height);
+            // When the frame does not cover the canvas the bars are cleared to black first, so they
+            // never show an older picture.
+            if (area.width() != width || area.height() != height) {
+                canvas.drawColor(0xFF000000);
+            }
+            // A null source rect takes the whole frame. When stretching, the destination is the
+            // whole canvas and each axis scales on its own: a 1080x1920 canvas scales both by 3,
+            // while a 1080x1800 canvas stretches x by 3 and y by about 2.81. With the aspect ratio
+            // kept both axes scale alike.
+            canvas.drawBitmap(MIDPDevice.frame, null, area, this.framePaint);
         }
     }
 
@@ -212,19 +259,20 @@
     }
 
     /**
-     * Surface-view x to device x; the frame fills the whole view.
+     * Surface-view x to device x, measured from the left edge of the area the frame covers.
      */
     public static int toDeviceX(final int x) {
-        final int width = GraphicsManager.surfaceView.getWidth();
-        // Before layout the view width is 0 and x passes through unscaled instead of dividing by
-        // zero; with a 1080-wide view, x 540 becomes 540 * 360 / 1080 = 180.
-        return (width > 0) ? x * WIDTH / width : x;
+        final Rect area = frameRect(GraphicsManager.surfaceView.getWidth(), GraphicsManager.surfaceView.getHeight());
+        // Before layout the area width is 0 and x passes through unscaled instead of dividing by
+        // zero; with a stretched 1080-wide view, x 540 becomes 540 * 360 / 1080 = 180, and with the
+        // aspect ratio kept on a 1080x1800 view, (540 - 34) * 360 / 1012 = 180.
+        return (area.width() > 0) ? (x - area.left) * WIDTH / area.width() : x;
     }
 
     public static int toDeviceY(final int y) {
-        final int height = GraphicsManager.surfaceView.getHeight();
-        // Same rule for y: with a 1920-high view, y 960 becomes 320.
-        return (height > 0) ? y * HEIGHT / height : y;
+        final Rect area = frameRect(GraphicsManager.surfaceView.getWidth(), GraphicsManager.surfaceView.getHeight());
+        // Same rule for y: with a stretched 1920-high view, y 960 becomes 320.
+        return (area.height() > 0) ? (y - area.top) * HEIGHT / area.height() : y;
     }
 
     /**
@@ -232,8 +280,10 @@
      */
     public static Rect toView(final Rect rect, final int width, final int height) {
         // The inverse of toDeviceX and toDeviceY, with integer division truncating: left 50 on a
-        // 1000-wide view gives 50 * 1000 / 360 = 138.
-        return new Rect(rect.left * width / WIDTH, rect.top * height / HEIGHT, rect.right * width / WIDTH, rect.bottom * height / HEIGHT);
+        // stretched 1000-wide view gives 50 * 1000 / 360 = 138; with the aspect ratio kept the
+        // result is also offset into the frame's area.
+        final Rect area = frameRect(width, height);
+        return new Rect(area.left + rect.left * area.width() / WIDTH, area.top + rect.top * area.height() / HEIGHT, area.left + rect.right * area.width() / WIDTH, area.top + rect.bottom * area.height() / HEIGHT);
     }
 
     /**
